On the sensor temperature settings screen, thumb moves and a switched unit that have not been submitted are lost as soon as the screen is paused and comes back, for example after a glance at another app. The screen redraws from the stored thresholds and the saved unit, and nothing tells the user that the choice is gone. When the same screen instance resumes, unsubmitted positions and their unit should still be there. If nothing was left unsubmitted, it should show the stored values as it does today. Nothing should be sent or saved without the update button.

On every resume the screen takes celsius from TemperatureUtils.isCelsiusPreferred, looks the sensor up again and, if it is found and has a current temperature, calls refreshViews, which redraws the arc from the sensor. The field comment says the unit is saved only on a successful submit, so between submits both the unit and the thumb positions live only in this activity. onPause merely stops observing SensorDataManager. Nothing notes that the user was in the middle of a change, so the next resume draws straight over it.

Take a thermostat whose stored thresholds draw as 68 and 75 in Fahrenheit. The user drags the low thumb to 65, answers a call and returns. Today refreshViews puts 68 and 75 back. With the new behaviour, onPause sees 65 against the 68 that was last drawn and keeps 65 and 75, and onResume puts them on the arc after the redraw. If the user had also switched to Celsius and left the thumbs at 18 and 24, today the screen comes back in Fahrenheit with 68 and 75; afterwards it comes back in Celsius with 18 and 24.

The simplest approach would be to skip refreshViews on resume, but that is too blunt. The sensor can change while the screen is not observing, and a user who touched nothing should see the fresh thresholds. Always copying the thumbs back has the same fault, because it would cover new stored values with old ones. So I need to know whether anything is actually unsubmitted. I record the thumb pair at the end of refreshViews, in settledThumbs, and compare the arc with it in onPause. That point sits after both unit branches, so one line serves either unit, and it reads the arc itself, so any adjustment the arc makes is already included.

Thumbs alone are not enough. A unit can be switched through a path that ends in refreshViews, which records the pair in the new unit and makes the thumbs look untouched. The same happens on a second pause after a restore, since the redraw then runs in the kept unit. I therefore also compare celsius with the saved preference. A difference there counts as unsubmitted even when the thumbs match, and the pair is kept together with its unit, because 24 means nothing without knowing which scale it is on.

The order in onResume matters. The kept unit has to be in place before refreshViews runs, so that the arc's range and labels are set up for it; only then do the kept values go on. I set the unit outside the sensor check. If the sensor is missing, the arc still holds the old positions, and celsius should keep describing them. The two degree labels are read back from the arc, as the redraw already does.

A successful submit must end the unsubmitted state. submitChanges stores the values and the unit before sending, so right after saveUnitPreference I record the current thumbs as settled. A pause before the ack then behaves as it does now: the next resume draws whatever the sensor holds. The refused cases never reach that line, so a pair rejected by a dialog stays unsubmitted and survives a pause.

There are limits I accept. settledThumbs is null until the first draw, so a screen that never got a usable sensor keeps nothing, which prevents layout defaults from being taken for a user's choice. A user who only switches the unit keeps the converted pair too, even if the stored thresholds changed meanwhile; that is what was on screen. The fields live in the activity, so a recreated one starts from the stored values as before. One thing to check is the trio subclass, which overrides refreshViews and calls the base version: if it moves the thumbs afterwards, they would count as unsubmitted.

A test should move a thumb, pause and resume, and expect the moved pair in the arc and both labels. It should also change the stored thresholds during a pause with nothing touched and expect the new ones, switch only the unit and go through two pauses, and submit before pausing to confirm that nothing is kept.

@@ -50,10 +50,21 @@
 	private TextView leftTitle;
 	private TextView rightTitle;
 	/**
-	 * Set from the stored preference on resume and flipped by setTempFlag or onActionSelected. It
-	 * is saved per sensor only on a successful submit.
+	 * Set on resume from the stored preference, or from unsentCelsius if changes were left unsent,
+	 * and flipped by setTempFlag or onActionSelected. It is saved per sensor only on a successful
+	 * submit.
 	 */
 	protected boolean celsius;
+	/**
+	 * Low and high thumb as last drawn by refreshViews or submitted; null until the first draw.
+	 */
+	private int[] settledThumbs;
+	/**
+	 * Low and high thumb left unsent at the last pause, in the unit given by unsentCelsius; null
+	 * if there was nothing unsent.
+	 */
+	private int[] unsentThumbs;
+	private boolean unsentCelsius;
 	protected SensorInfo sensor;
 
 	private TextView cFlag;
@@ -118,12 +129,25 @@
 			celsius = TemperatureUtils.isCelsiusPreferred(this, sensorUid);
 			isMine = intent.getBooleanExtra("IS_MINE", false);
 			sensor = SensorDataManager.getInstance().findSensor(opuUid, sensorUid);
+			if (unsentThumbs != null)
+			{
+				celsius = unsentCelsius;
+			}
 			// Views are filled only for a sensor that is found and has a current temperature;
 			// otherwise they stay as the layout left them.
 			if (sensor != null && sensor.getCurrentTemp() != null)
 			{
 				updateHeader();
 				refreshViews();
+				if (unsentThumbs != null)
+				{
+					seekArc.setLowValue(unsentThumbs[0]);
+					seekArc.setHighValue(unsentThumbs[1]);
+					seekArc.updateThumbs();
+					seekArc.invalidate();
+					belowDegree.setText(String.valueOf(seekArc.getLowValue()));
+					aboveDegree.setText(String.valueOf(seekArc.getHighValue()));
+				}
 			}
 		}
 	}
@@ -299,6 +323,7 @@
 				belowDegree.setText(String.valueOf(seekArc.getLowValue()));
 				aboveDegree.setText(String.valueOf(seekArc.getHighValue()));
 			}
+			settledThumbs = currentThumbs();
 		}
 	}
 
@@ -321,6 +346,20 @@
 	{
 		super.onPause();
 		SensorDataManager.getInstance().deleteObserver(this);
+		unsentThumbs = null;
+		// A unit that differs from the saved one is unsent too, even if the thumbs did not move.
+		if (settledThumbs != null && (seekArc.getLowValue() != settledThumbs[0] ||
+				seekArc.getHighValue() != settledThumbs[1] ||
+				celsius != TemperatureUtils.isCelsiusPreferred(this, sensorUid)))
+		{
+			unsentThumbs = currentThumbs();
+			unsentCelsius = celsius;
+		}
+	}
+
+	private int[] currentThumbs()
+	{
+		return new int[] { seekArc.getLowValue(), seekArc.getHighValue() };
 	}
 
 	@Override
@@ -461,6 +500,7 @@
 				sensor.setLoTemp(newLoTempStr);
 				sensor.setHiTemp(newHiTempStr);
 				saveUnitPreference(sensor.getSensorId());
+				settledThumbs = currentThumbs();
 
 				SensorDataManager.getInstance().sendControl(opuUid, sensorUid, getAlertKeys(), buildAlertValues(newLoTempStr, newHiTempStr));
 
